One class here serves two roles: backdrop content, called with a composer, and the group status card's primary action, called without arguments. Nothing keeps them apart. An action called as content goes down the backdrop path with no host, and content called as an action dies on a missing router. Each kind should answer only its own call and otherwise fail with an IllegalStateException naming the mode. Building an action with any mode but 13 should be rejected with an IllegalArgumentException, and the action's captured values should be read-only after construction. Correct use must behave as before.

This class is three things behind one byte. Modes 0 and 1 are backdrop content and answer the two-argument invoke, while mode 13 is the card's primary action and answers the invoke without arguments. Both methods exist on every instance, because the class implements both interfaces, but neither method checks that the instance was built for it. The mode values are bare numbers in the constructors and in the switch, so the link between a mode and the call it supports is only in comments.

The two-argument side is the more deceptive one. The switch has a case for 0 and a default, and the default is written for mode 1. A mode 13 instance therefore lands there too. Take an action built with mode 13 and called with a composer and the integer 3: 3 & 1 is 1 and 3 & 3 is 3, so shouldExecute gets 1 and true, and if it agrees, BackdropKt.backdrop is called with a null host, a null context, the composer and 8. With the integer 2 the arguments are 0 and false, and if shouldExecute then answers false, no backdrop call happens and nothing points at the mix-up.

The other direction fails, but obscurely. Content built by the two-argument constructor has mode 1 and leaves handler and router at null. Calling it without arguments finds no handler, takes the else branch and calls open on a null router. The result is a NullPointerException that blames the router, when the real mistake is that a piece of content was used as a click action.

I want the mode checked where each call enters. The two-argument invoke refuses mode 13 just before the switch, and the other invoke refuses anything that is not mode 13 before it looks at the handler. In the examples above, the action called with 3 or with 2 now throws an IllegalStateException saying "Mode 13 is an action, not content", and the mode 1 content called without arguments throws one saying "Mode 1 is content, not an action". Both are programming errors, so an unchecked exception fits, and I do not want a silent return that would make a dead button look normal.

Those checks are only sound if the mode and the captures always agree. Today the five-argument constructor accepts any byte, so passing 1 there gives an instance that claims to be skippable content while its host is null. I make that constructor reject every value other than 13 with an IllegalArgumentException. GruppenStandContent passes (byte) 13, so it still gets its action. Dropping the parameter would be tidier, but it would break that call for no gain. With the constructor closed, the default branch can only mean mode 1, and a short comment there says so.

The second source of disagreement is that handler, target, distance and router are plain public fields that anyone can reassign once the object is built, unlike mode, host and context, which are final. An action whose target can change between being created and being tapped is hard to reason about. I make the four final too. That requires every constructor to set them, so I route all three public ones through a single private constructor that assigns the seven fields once, with nulls for whatever a kind does not use. Reading the fields works as before. Code elsewhere that assigns one of them would stop compiling; probably none does, but that still has to be checked.

Splitting the class into separate content and action classes would be the cleanest model, and I considered it. It would touch the places that construct these objects and possibly anything that looks at mode, which is a lot of movement for a problem that a few checks resolve. Naming the three modes as private constants gives most of the readability while leaving the public surface alone.

Correct use should not shift at all. Mode 0 still reaches its own case, mode 1 still reaches the default with the same mask arithmetic, and an action with a handler still passes it the target and the distance. An action without a handler still asks the router to open the target. A null handler stays legal for mode 13, since that is the documented fallback, so I do not validate it. If the router is null as well, that call still ends in a NullPointerException, and I leave it.

Tests should pin the crossings in both directions: a mode 13 action called with a composer and 2, which must throw and must not touch the composer, and both content constructors called without arguments. They should also cover the five-argument constructor with 0 and 1, which must be refused, and with 13, where one case has a handler that receives the exact target and distance and another has none and reaches the router. A check that mode 1 with 3 still passes 1 and true to shouldExecute guards the untouched path.

@@ -3,6 +3,11 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements fl3, ResultThunk {
+    /** Modes 0 and 1 are content, called with a composer; mode 13 is an action, called without arguments. */
+    private static final byte MODE_CONTENT = 0;
+    private static final byte MODE_SKIPPABLE_CONTENT = 1;
+    private static final byte MODE_PRIMARY_ACTION = 13;
+
     public final byte mode;
     public final BackdropConfig host;
     public final RecomposeLambda2 context;
@@ -12,23 +17,25 @@
      * selects mode 0, which always renders.
      */
     public ActionLambda(BackdropConfig backdropContent, RecomposeLambda2 recomposeLambda2) {
-        this.mode = (byte) 1;
-        this.host = backdropContent;
-        this.context = recomposeLambda2;
+        this(MODE_SKIPPABLE_CONTENT, backdropContent, recomposeLambda2, null, null, null, null);
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
+        // An action has no backdrop to draw, and the skippable branch could hide the mistake.
+        if (this.mode == MODE_PRIMARY_ACTION) {
+            throw new IllegalStateException("Mode " + this.mode + " is an action, not content");
+        }
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 // getClass() only forces a NullPointerException on a null argument. Mode 0 never
                 // skips and passes a value derived from 9 instead of mode 1's fixed 8.
                 integer.getClass();
                 BackdropKt.backdrop(this.host, this.context, composer, MessagingHelpers.mixBits(9));
                 break;
-            default:
+            default: // MODE_SKIPPABLE_CONTENT, the only mode left here
                 int iIntValue = integer;
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     BackdropKt.backdrop(this.host, this.context, composer, 8);
@@ -41,33 +48,43 @@
     }
 
     public ActionLambda(BackdropConfig backdropContent, RecomposeLambda2 recomposeLambda2, int i) {
-        this.mode = (byte) 0;
-        this.host = backdropContent;
-        this.context = recomposeLambda2;
+        this(MODE_CONTENT, backdropContent, recomposeLambda2, null, null, null, null);
     }
 
-    /** Kind 13's captures: the target handler, the target, its distance in metres and the router. */
-    public BiResultThunk handler;
-    public DayPlanTarget target;
-    public Number distance;
-    public Router router;
+    /** Kind 13's captures: the target handler, the target, its distance in metres and the router. Null in other kinds. */
+    public final BiResultThunk handler;
+    public final DayPlanTarget target;
+    public final Number distance;
+    public final Router router;
+
+    /** The other constructors all end here, so every field is set exactly once. */
+    private ActionLambda(byte mode, BackdropConfig host, RecomposeLambda2 context, BiResultThunk handler,
+            DayPlanTarget target, Number distance, Router router) {
+        this.mode = mode;
+        this.host = host;
+        this.context = context;
+        this.handler = handler;
+        this.target = target;
+        this.distance = distance;
+        this.router = router;
+    }
 
     /**
      * Kind 13, the group status card's primary action (as a ResultThunk): the target and its distance go to the
      * handler of ActionButtons.LOCAL_HANDLER; without one, the router opens the target's page.
      */
     public ActionLambda(BiResultThunk handler, DayPlanTarget target, Number distance, Router router, byte mode) {
-        this.mode = mode;
-        this.host = null;
-        this.context = null;
-        this.handler = handler;
-        this.target = target;
-        this.distance = distance;
-        this.router = router;
+        this(mode, null, null, handler, target, distance, router);
+        if (mode != MODE_PRIMARY_ACTION) {
+            throw new IllegalArgumentException("Not an action mode: " + mode);
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (this.mode != MODE_PRIMARY_ACTION) {
+            throw new IllegalStateException("Mode " + this.mode + " is content, not an action");
+        }
         if (this.handler != null) {
             this.handler.invoke(this.target, this.distance);
         } else {
